minLength, maxLength and minDiffChars are typed Object because a policy may carry them either as integers or as numeric strings. Every caller that needs the actual number has to repeat the same instanceof checks and parsing, and a careless cast to Integer fails as soon as a string arrives. Reading these limits as plain integers should be possible, whatever form they were stored in. A value that is not a whole number, such as "abc" or 2.5, should be rejected with a message that names the field. Storing and returning the raw values must not change.

Policy is a plain holder for the settings that PasswordPolicy, SecurityQuestionPolicy and UsernamePolicy share. Three of its fields are numeric in meaning but are declared as Object: minLength, maxLength and minDiffChars. The comment on getMinLength says why. Either an integer or a numeric string may be stored, so callers must handle both forms when reading them. The setters store whatever they are given, and the getters hand back the same Object.

That puts the conversion burden on every caller that needs the number, for example to compare a candidate password's length against the limit. Each caller has to check whether it got an Integer, some other Number or a String, parse the string, and decide what a blank string means. If a caller simply casts to Integer, it works while the policy happens to hold integers and throws ClassCastException once the same policy comes in with "8". The type Object documents the ambiguity but does nothing to resolve it, and this class is the natural place to resolve it once.

I want each of the three fields to get an accessor that returns an Integer, built on one private static helper that does the conversion. The existing getters and setters stay exactly as they are. Code that reads or writes the raw Object keeps working, and so do the three subclasses, which only extend Policy.

Naming needs some care. These policy objects are extension objects and are very probably turned into and out of JSON by a bean-style mapper. Such a mapper treats any public method starting with "get" as a property. A method called getMinLengthAsInteger would then add an unexpected minLengthAsInteger entry to the serialized form. Worse, it could throw during serialization when the stored value is malformed. To keep the wire format exactly as it is, I use the names minLengthAsInteger(), maxLengthAsInteger() and minDiffCharsAsInteger(), which carry no get prefix. It is still worth checking how the mapper is configured, but avoiding the prefix is the safe choice either way.

The helper, toInteger(String name, Object value), works through the cases in order. A null value gives null, because an unset limit is a legitimate state and callers need to tell it apart from zero. An Integer is returned as is. Any other Number goes through its doubleValue, and the helper requires that value to equal Math.rint of itself and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts a Long 3 or a Double 8.0, and rejects 2.5, NaN (NaN never equals itself), the infinities and anything too large for an int. Longs inside the int range convert exactly through double, so no precision is lost for values that pass the check.

For a String, the helper trims it first. A blank string gives null, like an unset value, since an empty field in incoming data almost certainly means "not specified" and not zero. Otherwise it calls Integer.valueOf. If that raises NumberFormatException, the helper wraps it in an IllegalArgumentException whose message names the field and repeats the raw value. Any other type, say a Boolean, gets an IllegalArgumentException naming the field and the class of the value.

I considered converting in the setters and changing the field types to Integer, which would look cleaner. It would break the setters' existing contract, change what the getters return and probably change the serialized form, all of which the task rules out. I also considered making the helper lenient, returning null for anything unparsable. That would quietly turn a broken policy into "no limit", which is the wrong default for a password or username rule. A loud exception that names the field is much easier to trace.

Some examples. Suppose minLength was set to the string "8". Today getMinLength() returns "8", and a caller casting to Integer fails. With the new accessor, minLengthAsInteger() returns 8, while getMinLength() still returns "8". If maxLength holds the Integer 64, both getMaxLength() and maxLengthAsInteger() give 64. A string with spaces, " 12 ", becomes 12.

Invalid values fail. If minDiffChars holds "abc", minDiffCharsAsInteger() throws IllegalArgumentException with the message "minDiffChars is not a valid integer: abc", and the NumberFormatException is kept as its cause. If it holds the Double 2.5, the message is "minDiffChars is not a whole number within int range: 2.5".

Some comments have to change. The comment above getMinLength says callers must handle both forms, which becomes untrue, so it now points to the typed accessors. The comment on setMinLength says no check is made. That stays true for the setter, and I add that a bad value surfaces when it is read through minLengthAsInteger(). The field comment on minDiffChars does not mention the mixed typing that minLength and maxLength already document, so it gets the same sentence.

The new accessors only convert. They do not check that minLength is no greater than maxLength, and they do not look at the character-class flags. Both of those belong to separate changes. Callers can now do the comparison with plain ints, but the policy still accepts inconsistent bounds, as it does today.

A unit test should cover each branch of the helper through the public accessors. Null gives null; Integer 5 gives 5; Long 5L gives 5; Double 5.0 gives 5; Double 5.5 throws; a Long just above Integer.MAX_VALUE throws; "  7 " gives 7; "" and "   " give null; "x7" throws with the field name in the message; and a Boolean throws. The test should also confirm that getMinLength() still returns the original String after the typed accessor has been called. That shows the conversion never writes back to the field.

@@ -37,21 +37,35 @@
      */
     private String characterRange;
     /**
-     * Minimum number of characters that differ between old and new resources
+     * Minimum number of characters that differ between old and new resources.
+     * Can be an integer or string value.
      */
     private Object minDiffChars;
 
     /**
      * The length limits are typed Object because either an integer or a numeric string may be
-     * stored here, so callers must handle both forms when reading them.
+     * stored here. This getter returns the value as stored; callers that need the number can use
+     * minLengthAsInteger() and maxLengthAsInteger() instead of handling both forms themselves.
      */
     public Object getMinLength() {
 	return minLength;
     }
 
     /**
+     * Returns minLength as an Integer, whether it was stored as a number or as a
+     * numeric string. Returns null when no value is set or the string is blank.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     *             that fits in an int
+     */
+    public Integer minLengthAsInteger() {
+	return toInteger("minLength", minLength);
+    }
+
+    /**
      * No check is made here that the value parses as a number or that the minimum does not exceed
-     * maxLength.
+     * maxLength; a value that does not parse is reported when it is read through
+     * minLengthAsInteger().
      */
     public void setMinLength(Object minLength) {
 	this.minLength = minLength;
@@ -59,6 +73,17 @@
 
     public Object getMaxLength() {
 	return maxLength;
+    }
+
+    /**
+     * Returns maxLength as an Integer, whether it was stored as a number or as a
+     * numeric string. Returns null when no value is set or the string is blank.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     *             that fits in an int
+     */
+    public Integer maxLengthAsInteger() {
+	return toInteger("maxLength", maxLength);
     }
 
     public void setMaxLength(Object maxLength) {
@@ -113,8 +138,51 @@
 	return minDiffChars;
     }
 
+    /**
+     * Returns minDiffChars as an Integer, whether it was stored as a number or as
+     * a numeric string. Returns null when no value is set or the string is blank.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number
+     *             that fits in an int
+     */
+    public Integer minDiffCharsAsInteger() {
+	return toInteger("minDiffChars", minDiffChars);
+    }
+
     public void setMinDiffChars(Object minDiffChars) {
 	this.minDiffChars = minDiffChars;
     }
 
+    /**
+     * Converts a value stored as an integer, another whole number or a numeric
+     * string into an Integer. Null and blank strings give null.
+     */
+    private static Integer toInteger(String name, Object value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value instanceof Integer) {
+	    return (Integer) value;
+	}
+	if (value instanceof Number) {
+	    double d = ((Number) value).doubleValue();
+	    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException(name + " is not a whole number within int range: " + value);
+	    }
+	    return Integer.valueOf((int) d);
+	}
+	if (value instanceof String) {
+	    String text = ((String) value).trim();
+	    if (text.isEmpty()) {
+		return null;
+	    }
+	    try {
+		return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException(name + " is not a valid integer: " + value, e);
+	    }
+	}
+	throw new IllegalArgumentException(name + " has unsupported type " + value.getClass().getName());
+    }
+
 }
